The trips page asks for its orders once, when it opens, and never again. Someone who goes to the invoice page and comes back still sees the old list. After a failed request they are left on the no-data page, which looks the same as having no trips, and must leave and reopen the page to try again.

Trips should be reloaded on returning to the page and on tapping the no-data page. A failure should be announced with a short message and must not wipe trips already on screen. Answers to outdated requests should be ignored.

The page makes one request in its lifetime. `initPage` calls `initViews`, which creates the client and asks for the order list, and whatever comes back decides what the user sees until the activity goes away. The title bar carries a 开发票 button that opens the invoice page, so leaving and coming back is an ordinary path here, and it is exactly the moment when the list may be out of date.

The handler is written for that single answer. On a non-empty list `showTrips` only calls `setData` and touches no visibility, while the empty branch and `handleFailMessage` both show `v_hasno_data` and hide `mytrips_rv`. Nothing ever reverses that. If I simply requested again after a failure, a good answer would fill an adapter whose list is still `GONE`, and the user would go on looking at the no-data view. So reloading needs the success branch to restore the list, not just a second call.

Failure and emptiness are also indistinguishable today. `handleFailMessage` receives `errMessage`, ignores it, and shows the same view that an empty list produces. For a first load the view itself is acceptable, but the user needs to learn that the request failed and that a tap tries again. I use fixed texts in a toast and leave `errMessage` alone, because I do not know what wording arrives there and it may not be meant for users.

For the reload on return, `onRestart` fits better than `onResume`. The platform calls it only when a stopped activity comes back, so the first opening still makes exactly one request, without a flag to skip the first resume. `onResume` would also fire after brief interruptions that only pause the page. The one condition is that the page really gets stopped when the invoice page covers it. That holds for an ordinary opaque activity, and is probably so here, but the invoice page's theme should be checked for window translucency.

The retry goes on `v_hasno_data` with its own click listener, set in `initList` next to the list setup. The view can only be tapped while it is visible, so no extra state is needed to decide when retrying makes sense. The activity also has a `setListenerAction(View v)` hook with an empty body, but I would have to assume how the base class dispatches clicks to it, and a direct listener has no such dependency. The listener needs the field to be bound by then; `mytrips_rv` is already used in `initList`, so the two views are probably bound together.

With several requests possible, answers can arrive out of order. I number them: `loadTrips` increments `latestRequestSeq` and the handler keeps its own number in a final local. Both callbacks return at once if the numbers differ. The obvious alternative is a loading flag that blocks a second request, but it must be cleared on every outcome, and if some outcome reached neither callback the page could never reload again. The counter has no such stuck state. Its price is that quick repeated taps send several requests, of which only the last counts, and I accept that.

`onStop` increments the same counter. A result that lands while the user is elsewhere is no longer wanted, because `onRestart` asks again anyway, and without this a failure toast telling the user to tap the page could appear on top of the invoice page. It also covers closing the page, since a started activity is stopped before it is destroyed. If the first answer is dropped this way and the second request fails, the user gets the no-data view with the retry hint, which is recoverable.

A failed refresh must not cost the user a list that was fine a moment ago. `tripsShown` records whether the last accepted answer had trips, and `switchTripsView` sets it together with both visibilities so that the three cannot drift apart. When it is true, `handleFailMessage` leaves the views untouched and says that the trips shown are from last time. When it is false, it shows the no-data view as before and adds the retry hint.

Take a user whose first answer holds three trips and who then visits the invoice page. Under the present lines, coming back sends nothing and the same three remain even if the server now has four. With the new lines, `onStop` raises the counter from 1 to 2 and `onRestart` sends request 3. If it returns four trips, `setData` gets four and the list stays visible; if it fails, the three stay and a toast appears; if it returns an empty list, the no-data view takes over.

Take a first request that fails instead. Today the list is `GONE`, the no-data view is `VISIBLE`, and that is the end of it. With the new lines the views end up the same, `tripsShown` is false, and the toast invites a tap. The tap sends request 2, and if that yields one trip, `switchTripsView(true)` brings the list back and hides the no-data view.

The order inside `initPage` should change as well. The present comment admits that the request starts before the adapter exists and that the result must arrive after `initList` has run. Calling `initList` first removes that condition, so the comment is replaced and the description at the top is brought into line. One assumption deserves a check: `setData` should replace the adapter's content and redraw. The name suggests it, but if it appended, every reload would duplicate trips.

A test should pin down that opening the page sends one request and returning sends another, that failure then success ends with the list visible, that success then failure keeps it visible, and that success then an empty list shows the no-data view. It should also deliver an older answer after a newer request has started and confirm that nothing moves. Both places that open this page just start the activity, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trips and opens the invoice page from the right title button. initPage sets the
- * layout and title, then initViews creates the ShuttleApi client and requests the order list.
- * initList then attaches a vertical RecyclerView with a MytripListAdapter. The request handler
- * either fills the adapter or swaps the list for the no-data view.
+ * layout and title, then initList attaches a vertical RecyclerView with a MytripListAdapter.
+ * initViews then creates the ShuttleApi client and requests the order list. The list is requested
+ * again on return to the page and when the no-data view is tapped. The request handler either
+ * fills the adapter or swaps the list for the no-data view; a failed refresh keeps shown trips.
  */
 package cn.ixmelia.phone.shuttlestation.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +34,18 @@
     RelativeLayout v_hasno_data;
     private ShuttleApi shuttleStationServer;
     private MytripListAdapter mytripListAdapter;//行程列表适配器
+    private int latestRequestSeq;//最近一次请求的序号，旧请求的结果不再处理
+    private boolean tripsShown;//当前是否显示着行程
 
     @Override
     public void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mytrips);
         //设置标题与左右按钮
         setTitleAndButtonTexts("我的行程", null, "开发票", R.drawable.back, 0);
-        // initViews starts the request before initList creates the adapter, and showTrips
-        // dereferences mytripListAdapter. The result must therefore arrive after initList has run.
+        // showTrips dereferences mytripListAdapter, so initList creates the adapter before
+        // initViews starts the request.
+        initList();
         initViews();
-        initList();
     }
 
 
@@ -65,6 +69,42 @@
         mytrips_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mytripListAdapter = new MytripListAdapter(mContext);
         mytrips_rv.setAdapter(mytripListAdapter);
+        //点击无数据页重新加载行程
+        v_hasno_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrips();
+            }
+        });
+    }
+
+    /**
+     * 从其他页面返回时重新加载行程
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTrips();
+    }
+
+    /**
+     * 离开页面后不再处理未完成的请求，返回时会重新加载
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        latestRequestSeq++;
+    }
+
+    //切换行程列表与无数据页
+    private void switchTripsView(boolean hasTrips) {
+        tripsShown = hasTrips;
+        mytrips_rv.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        v_hasno_data.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTripsTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,29 +116,40 @@
         if (shuttleStationServer == null) {
             shuttleStationServer = new ShuttleApi();
         }
+        final int requestSeq = ++latestRequestSeq;
         shuttleStationServer.getOrderList(0, new ResultHandler() {
 
             @Override
             protected void handleSuccessMessage(Object resultObj) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 showTrips((MyTripsBean) resultObj);
             }
 
             protected void showTrips(MyTripsBean myTripsentity) {
-                // A null bean, a null list and an empty list all count as no trips. The success
-                // branch only hands the list to the adapter and changes no visibility.
+                // A null bean, a null list and an empty list all count as no trips. Both branches
+                // set the visibility, because a reload can go from no trips to trips and back.
                 if (myTripsentity != null && myTripsentity.getDateOrderVOList() != null && myTripsentity.getDateOrderVOList().size() >= 1) {
                     mytripListAdapter.setData(myTripsentity.getDateOrderVOList());
+                    switchTripsView(true);
                 } else {
-                    v_hasno_data.setVisibility(View.VISIBLE);
-                    mytrips_rv.setVisibility(View.GONE);
+                    switchTripsView(false);
                 }
             }
 
-            // On failure the no-data view is shown and the list is hidden.
+            // On failure trips already shown stay; otherwise the no-data view is shown.
             @Override
             protected void handleFailMessage(String errMessage) {
-                v_hasno_data.setVisibility(View.VISIBLE);
-                mytrips_rv.setVisibility(View.GONE);
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                if (tripsShown) {
+                    showTripsTip("行程刷新失败，当前显示的是上次的行程");
+                } else {
+                    switchTripsView(false);
+                    showTripsTip("行程加载失败，点击页面可重试");
+                }
             }
 
             // These three ResultHandler hooks do nothing for this request.
